The request-update task takes thirty-four positional strings and spells each one out three times: a local copy, a parameter of a thirty-four-argument helper, and a hand-written block that pairs it with its server key. Which position goes to which key is scattered over about a hundred lines, so a new field can easily be paired with the wrong value. A caller that passes too few strings crashes the background thread and leaves the progress spinner up. Each position should be paired with its key in one place. A short argument list should come back as an ordinary local error.

The task's background step reads its input as thirty-four strings. doInBackground copies arg0[0] through arg0[33] into named locals and hands all of them to doUpdateRequestApi, which declares the same thirty-four String parameters. That method then adds each value to the parameter map in a separate block, under a literal key such as "worktime-start" or "custom-item-number-03". The pairing of position and key is never written down in one spot. It only follows from keeping three long lists in the same order, and because every element is a String the compiler cannot catch a slip.

The other weakness is in doInBackground. Its existing comment says that fewer strings throw there, outside the try block. An ArrayIndexOutOfBoundsException from the background step is not turned into a result DTO. onPostExecute therefore never runs, the non-cancelable progress dialog is never dismissed, and the process probably goes down with it. Every other local failure in this task is instead reported as error flag 1 with a code: 9700 when offline, 9800 for any exception inside doUpdateRequestApi.

I want a single table that states which key each position is sent under. The natural form is a static String array, PARAM_KEYS, in argument order. I also want named index constants, so that the gating code refers to ARG_WORKTIME_START and not to a bare 10. The argument count then becomes PARAM_KEYS.length, and the length check in doInBackground cannot drift from the table. Because the count is initialised from the array, the array has to be declared first.

doInBackground shrinks to a guard and a call. If arg0 is null or has fewer than ARG_COUNT entries, it logs a warning through LogUtility.warn and returns a fresh RequestResultDto with flag 1 and code 9800. That is the code the catch block already uses for local failures, and onPostExecute passes it to ApiTaskUtil.checkError, so the dialog is dismissed and the user sees the usual error path. Extra arguments beyond the count were ignored before and are still ignored, because only indices below ARG_COUNT are read. doUpdateRequestApi now takes the array itself, which lets the long javadoc of thirty-four @param lines collapse to one.

For gating, the obvious alternative is a helper that puts a key only when a flag is true. The trouble is that encodeParam may declare a checked exception. A helper would then need its own throws clause or its own catch, and either would change where failures are handled. I prefer to keep encodeParam inside the existing try. So doUpdateRequestApi fills a boolean array, sendFlags, with one entry per position, and then runs a single loop that calls encodeParam for each enabled position and puts the value under PARAM_KEYS[i]. Failures still land in the same catch block and still become 9800.

The flags need care, because the existing code reads them in two different ways. Most are used directly in an if condition, such as getEnabledWorktimeStart(). If one of those getters returns a null Boolean, unboxing throws and the request ends as 9800. The three attendance flags and the breaktime flag go through Boolean.TRUE.equals, so null means disabled. I keep exactly that split. The directly read flags are assigned straight into the boolean array, which unboxes them at the same point in the same way. The lenient ones keep their Boolean.TRUE.equals wrapper. A null on a strict flag still fails the whole request, and a null attendance flag still only skips its key.

The seven keys that were always sent are worktime-date, worktime-no, request-id, request-version-no, worktime-start-date, worktime-end-date and request-reason. They get sendFlags entries set to true. Paid-leave start and end share one flag, read once into a local and assigned to both positions, so they are still sent together or not at all. The leave config id, leave start and leave end are handled the same way. Each custom item keeps its own flag, paired with its own index.

The breaktime step stays as it is. It is the only multi-value parameter, it reads the constructor's list and not the strings, and its cap of ten entries and empty-string substitution already behave correctly. The network check also stays first inside the try, so an offline device still answers 9700 before any flag is read.

Take a call with thirty-four strings where getEnabledWorktimeStart() is true, getEnabledWorktimeEnd() is false, arg0[10] is "09:00" and arg0[11] is "18:00". Today the map gets "worktime-start" mapped to the encoded "09:00" and no "worktime-end" key. With the table, sendFlags[10] is true and sendFlags[11] is false. The loop puts PARAM_KEYS[10], which is "worktime-start", with the encoded args[10] and skips position 11, so the map is the same. Insertion order into the HashMap differs, but a HashMap has no defined order, so nothing observable changes.

Now take a call with thirty-three strings. Today arg0[33] throws before the try, and the spinner stays up. With the guard, the length 33 is less than ARG_COUNT, which is 34, so a warning is logged and a DTO with flag 1 and code 9800 goes to onPostExecute. That dismisses the dialog and calls checkError. This is the one behaviour change a caller can notice, and it is the one the task asks for. RequestCancelActivity builds the task with the request DTO and its breaktime list and presumably passes the full set of strings, so its normal flow is unchanged. AuthenticateDialog receives the task after an authentication error and probably re-runs it with the same inputs, so it also sees no difference.

The class comment at the top describes doInBackground as passing thirty-four positional strings straight through. It needs to mention the short-array error and the positional pairing. The old comment inside doInBackground about fewer strings throwing becomes false and goes. The per-block comments about the seven fixed keys, the lenient attendance flags and the shared paid-leave and leave flags carry over beside the matching assignments.

The main risk is a typo in the table itself, so I write an index comment beside each key, and the constants list the same names in the same order. A test should build a RequestDto with a known mix of flags and pass thirty-four distinct marker strings. It should then check that each expected key maps to the marker at its index, including custom-item-text-03 at 33 and request-reason at 20, and that disabled keys are absent. A second case should pass thirty-three strings and expect flag 1 with code 9800. A third should leave a strict flag such as the worktime-memo flag null and expect 9800, while a null attendance flag only drops attend-id.

Nothing in the protocol moves. The endpoint, the key names, the encoding, the breaktime arrays and the preference writes after success are all unchanged. Only the way the values are gathered and paired is different, plus the guard for short input.

@@ -1,7 +1,8 @@
 /*
  * Sends edits to an existing request from RequestCancelActivity to the updateRequest endpoint on a
- * background thread. doInBackground takes thirty-four positional strings and passes them to
- * doUpdateRequestApi. That method always sends the keys that identify the request, its dates and
+ * background thread. doInBackground takes thirty-four positional strings, answers a shorter array
+ * with error code 9800, and passes them to doUpdateRequestApi. That method pairs each string with
+ * its parameter name by position and always sends the keys that identify the request, its dates and
  * its reason, and sends every other field only when its enabled flag on the RequestDto given to
  * the constructor is set. Break times come from the list given to the constructor and are sent as
  * two parallel arrays of at most ten entries. On success it stores the update time, sets a flag
@@ -58,6 +59,89 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Parameter names in the order of the positional arguments of doInBackground. The position of
+     * a name here is the index of the argument sent under it, so each key and its value are paired
+     * in this one place.
+     */
+    private static final String[] PARAM_KEYS = {
+            "worktime-date",            // 0
+            "worktime-no",              // 1
+            "request-id",               // 2
+            "request-version-no",       // 3
+            "worktime-start-date",      // 4
+            "worktime-end-date",        // 5
+            "work-place-id",            // 6
+            "attend-id",                // 7
+            "attend-id-2",              // 8
+            "attend-id-3",              // 9
+            "worktime-start",           // 10
+            "worktime-end",             // 11
+            "worktime-memo",            // 12
+            "worktime-setting-id",      // 13
+            "calendar-setting-id",      // 14
+            "yukyutime-start",          // 15
+            "yukyutime-end",            // 16
+            "leave-config-id",          // 17
+            "leavetime-start",          // 18
+            "leavetime-end",            // 19
+            "request-reason",           // 20
+            "custom-item-time-01",      // 21
+            "custom-item-time-02",      // 22
+            "custom-item-time-03",      // 23
+            "custom-item-time-04",      // 24
+            "custom-item-time-05",      // 25
+            "custom-item-number-01",    // 26
+            "custom-item-number-02",    // 27
+            "custom-item-number-03",    // 28
+            "custom-item-number-04",    // 29
+            "custom-item-number-05",    // 30
+            "custom-item-text-01",      // 31
+            "custom-item-text-02",      // 32
+            "custom-item-text-03",      // 33
+    };
+
+    // Argument positions, matching the entries of PARAM_KEYS.
+    private static final int ARG_WORKTIME_DATE = 0;
+    private static final int ARG_WORKTIME_NO = 1;
+    private static final int ARG_REQUEST_ID = 2;
+    private static final int ARG_REQUEST_VERSION_NO = 3;
+    private static final int ARG_WORKTIME_START_DATE = 4;
+    private static final int ARG_WORKTIME_END_DATE = 5;
+    private static final int ARG_WORK_PLACE_ID = 6;
+    private static final int ARG_ATTEND_ID = 7;
+    private static final int ARG_ATTEND_ID_2 = 8;
+    private static final int ARG_ATTEND_ID_3 = 9;
+    private static final int ARG_WORKTIME_START = 10;
+    private static final int ARG_WORKTIME_END = 11;
+    private static final int ARG_WORKTIME_MEMO = 12;
+    private static final int ARG_WORKTIME_SETTING_ID = 13;
+    private static final int ARG_CALENDAR_SETTING_ID = 14;
+    private static final int ARG_YUKYUTIME_START = 15;
+    private static final int ARG_YUKYUTIME_END = 16;
+    private static final int ARG_LEAVE_CONFIG_ID = 17;
+    private static final int ARG_LEAVETIME_START = 18;
+    private static final int ARG_LEAVETIME_END = 19;
+    private static final int ARG_REQUEST_REASON = 20;
+    private static final int ARG_CUSTOM_ITEM_TIME_01 = 21;
+    private static final int ARG_CUSTOM_ITEM_TIME_02 = 22;
+    private static final int ARG_CUSTOM_ITEM_TIME_03 = 23;
+    private static final int ARG_CUSTOM_ITEM_TIME_04 = 24;
+    private static final int ARG_CUSTOM_ITEM_TIME_05 = 25;
+    private static final int ARG_CUSTOM_ITEM_NUMBER_01 = 26;
+    private static final int ARG_CUSTOM_ITEM_NUMBER_02 = 27;
+    private static final int ARG_CUSTOM_ITEM_NUMBER_03 = 28;
+    private static final int ARG_CUSTOM_ITEM_NUMBER_04 = 29;
+    private static final int ARG_CUSTOM_ITEM_NUMBER_05 = 30;
+    private static final int ARG_CUSTOM_ITEM_TEXT_01 = 31;
+    private static final int ARG_CUSTOM_ITEM_TEXT_02 = 32;
+    private static final int ARG_CUSTOM_ITEM_TEXT_03 = 33;
+
+    /**
+     * Number of positional arguments doInBackground requires.
+     */
+    private static final int ARG_COUNT = PARAM_KEYS.length;
+
+    /**
      * Constructor
      *
      * @param requestCancelActivity Activity
@@ -85,97 +169,27 @@
 
     @Override
     protected RequestResultDto doInBackground(String... arg0) {
-        // The caller must pass thirty-four strings, indices 0 to 33, in exactly this order. Every
-        // argument is a String, so a value placed at the wrong index is sent under the wrong key
-        // without any error. Fewer strings throw here, outside the try block.
-        final String worktimeDate = arg0[0];
-        final String worktimeNo = arg0[1];
-        final String requestId = arg0[2];
-        final String requestVersionNo = arg0[3];
-        final String worktimeStartDate = arg0[4];
-        final String worktimeEndDate = arg0[5];
-        final String workPlaceId = arg0[6];
-        final String attendId = arg0[7];
-        final String attendId2 = arg0[8];
-        final String attendId3 = arg0[9];
-        final String worktimeStart = arg0[10];
-        final String worktimeEnd = arg0[11];
-        final String worktimeMemo = arg0[12];
-        final String worktimeSettingId = arg0[13];
-        final String calendarSettingId = arg0[14];
-        final String yukyutimeStart = arg0[15];
-        final String yukyutimeEnd = arg0[16];
-        final String leaveConfigId = arg0[17];
-        final String leavetimeStart = arg0[18];
-        final String leavetimeEnd = arg0[19];
-        final String requestReason = arg0[20];
-        final String customItemTime01 = arg0[21];
-        final String customItemTime02 = arg0[22];
-        final String customItemTime03 = arg0[23];
-        final String customItemTime04 = arg0[24];
-        final String customItemTime05 = arg0[25];
-        final String customItemNumber01 = arg0[26];
-        final String customItemNumber02 = arg0[27];
-        final String customItemNumber03 = arg0[28];
-        final String customItemNumber04 = arg0[29];
-        final String customItemNumber05 = arg0[30];
-        final String customItemText01 = arg0[31];
-        final String customItemText02 = arg0[32];
-        final String customItemText03 = arg0[33];
-        return doUpdateRequestApi(worktimeDate, worktimeNo, requestId, requestVersionNo, worktimeStartDate, worktimeEndDate, workPlaceId
-                , attendId, attendId2, attendId3, worktimeStart, worktimeEnd, worktimeMemo, worktimeSettingId, calendarSettingId
-                , yukyutimeStart, yukyutimeEnd, leaveConfigId, leavetimeStart, leavetimeEnd, requestReason
-                , customItemTime01, customItemTime02, customItemTime03, customItemTime04, customItemTime05
-                , customItemNumber01, customItemNumber02, customItemNumber03, customItemNumber04, customItemNumber05
-                , customItemText01, customItemText02, customItemText03);
+        // The caller must pass at least ARG_COUNT strings in the order of PARAM_KEYS; extra
+        // strings are ignored. A shorter array is answered with flag 1 and code 9800, like other
+        // local failures, so onPostExecute still runs and dismisses the dialog.
+        if (arg0 == null || arg0.length < ARG_COUNT) {
+            LogUtility.warn(this.activity, "updateRequest: expected " + ARG_COUNT + " arguments but got "
+                    + (arg0 == null ? 0 : arg0.length));
+            final RequestResultDto errorDto = new RequestResultDto();
+            errorDto.setiErrorFlag(1);
+            errorDto.setErrorCode("9800");
+            return errorDto;
+        }
+        return doUpdateRequestApi(arg0);
     }
 
     /**
      * 申請更新APIを呼び出す処理
      *
-     * @param worktimeDate String
-     * @param worktimeNo String
-     * @param requestId String
-     * @param requestVersionNo String
-     * @param worktimeStartDate String
-     * @param worktimeEndDate String
-     * @param workPlaceId String
-     * @param attendId String
-     * @param attendId2 String
-     * @param attendId3 String
-     * @param worktimeStart String
-     * @param worktimeEnd String
-     * @param worktimeMemo String
-     * @param worktimeSettingId String
-     * @param calendarSettingId String
-     * @param yukyutimeStart String
-     * @param yukyutimeEnd String
-     * @param leaveConfigId String
-     * @param leavetimeStart String
-     * @param leavetimeEnd String
-     * @param requestReason String
-     * @param customItemTime01 String
-     * @param customItemTime02 String
-     * @param customItemTime03 String
-     * @param customItemTime04 String
-     * @param customItemTime05 String
-     * @param customItemNumber01 String
-     * @param customItemNumber02 String
-     * @param customItemNumber03 String
-     * @param customItemNumber04 String
-     * @param customItemNumber05 String
-     * @param customItemText01 String
-     * @param customItemText02 String
-     * @param customItemText03 String
+     * @param args String[] positional values, at least ARG_COUNT entries in the order of PARAM_KEYS
      * @return RequestResultDto
      */
-    private RequestResultDto doUpdateRequestApi(String worktimeDate, String worktimeNo, String requestId, String requestVersionNo, String worktimeStartDate
-            , String worktimeEndDate, String workPlaceId, String attendId, String attendId2, String attendId3, String worktimeStart, String worktimeEnd
-            , String worktimeMemo, String worktimeSettingId, String calendarSettingId, String yukyutimeStart, String yukyutimeEnd
-            , String leaveConfigId, String leavetimeStart, String leavetimeEnd, String requestReason
-            , String customItemTime01, String customItemTime02, String customItemTime03, String customItemTime04, String customItemTime05
-            , String customItemNumber01, String customItemNumber02, String customItemNumber03, String customItemNumber04, String customItemNumber05
-            , String customItemText01, String customItemText02, String customItemText03) {
+    private RequestResultDto doUpdateRequestApi(String[] args) {
         // Returned directly on local failures. It is also the template passed to doWebService,
         // whose reply is cast to RequestResultDto.
         final RequestResultDto resultDto = new RequestResultDto();
@@ -192,100 +206,62 @@
 
             //パラメータ設定
             final Map<String, String[]> params = new HashMap<>();
+            // sendFlags[i] decides whether args[i] is sent under PARAM_KEYS[i].
+            final boolean[] sendFlags = new boolean[ARG_COUNT];
             // These seven keys are sent on every update: work date, work number, request id,
             // version number, start and end dates, and reason. The enabled flags on the request
             // DTO gate the keys that follow.
-            params.put("worktime-date", new String[]{ApplicationUtil.encodeParam(worktimeDate)});
-            params.put("worktime-no", new String[]{ApplicationUtil.encodeParam(worktimeNo)});
-            params.put("request-id", new String[]{ApplicationUtil.encodeParam(requestId)});
-            params.put("request-version-no", new String[]{ApplicationUtil.encodeParam(requestVersionNo)});
-            params.put("worktime-start-date", new String[]{ApplicationUtil.encodeParam(worktimeStartDate)});
-            params.put("worktime-end-date", new String[]{ApplicationUtil.encodeParam(worktimeEndDate)});
-            params.put("request-reason", new String[]{ApplicationUtil.encodeParam(requestReason)});
-            // Each of these ifs adds its key only when the matching flag is true. A field whose
-            // flag is false is left out of the request entirely instead of being sent empty.
-            if (this.requestDto.getEnabledWorktimeStart()) {
-                params.put("worktime-start", new String[]{ApplicationUtil.encodeParam(worktimeStart)});
-            }
-            if (this.requestDto.getEnabledWorktimeEnd()) {
-                params.put("worktime-end", new String[]{ApplicationUtil.encodeParam(worktimeEnd)});
-            }
-            if (this.requestDto.getEnabledWorktimeMemo()) {
-                params.put("worktime-memo", new String[]{ApplicationUtil.encodeParam(worktimeMemo)});
-            }
+            sendFlags[ARG_WORKTIME_DATE] = true;
+            sendFlags[ARG_WORKTIME_NO] = true;
+            sendFlags[ARG_REQUEST_ID] = true;
+            sendFlags[ARG_REQUEST_VERSION_NO] = true;
+            sendFlags[ARG_WORKTIME_START_DATE] = true;
+            sendFlags[ARG_WORKTIME_END_DATE] = true;
+            sendFlags[ARG_REQUEST_REASON] = true;
+            // A field whose flag is false is left out of the request entirely instead of being
+            // sent empty. These flags are unboxed directly, so a null one throws and ends as 9800.
+            sendFlags[ARG_WORKTIME_START] = this.requestDto.getEnabledWorktimeStart();
+            sendFlags[ARG_WORKTIME_END] = this.requestDto.getEnabledWorktimeEnd();
+            sendFlags[ARG_WORKTIME_MEMO] = this.requestDto.getEnabledWorktimeMemo();
             // Boolean.TRUE.equals treats a null flag as disabled, so the three attendance ids are
             // skipped when their flag is unset.
-            if (Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn())) {
-                params.put("attend-id", new String[]{ApplicationUtil.encodeParam(attendId)});
-            }
-            if (Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn_2())) {
-                params.put("attend-id-2", new String[]{ApplicationUtil.encodeParam(attendId2)});
-            }
-            if (Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn_3())) {
-                params.put("attend-id-3", new String[]{ApplicationUtil.encodeParam(attendId3)});
-            }
-            if (this.requestDto.getEnabledWorktimeSetting()) {
-                params.put("worktime-setting-id", new String[]{ApplicationUtil.encodeParam(worktimeSettingId)});
-            }
-            if (this.requestDto.getEnabledCalendarSetting()) {
-                params.put("calendar-setting-id", new String[]{ApplicationUtil.encodeParam(calendarSettingId)});
-            }
-            if (this.requestDto.getEnabledWorkPlaceSetting()) {
-                params.put("work-place-id", new String[]{ApplicationUtil.encodeParam(workPlaceId)});
-            }
+            sendFlags[ARG_ATTEND_ID] = Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn());
+            sendFlags[ARG_ATTEND_ID_2] = Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn_2());
+            sendFlags[ARG_ATTEND_ID_3] = Boolean.TRUE.equals(this.requestDto.getEnabledAttendKbn_3());
+            sendFlags[ARG_WORKTIME_SETTING_ID] = this.requestDto.getEnabledWorktimeSetting();
+            sendFlags[ARG_CALENDAR_SETTING_ID] = this.requestDto.getEnabledCalendarSetting();
+            sendFlags[ARG_WORK_PLACE_ID] = this.requestDto.getEnabledWorkPlaceSetting();
             // One flag gates both paid-leave times, so the start and end are sent together or not
             // at all.
-            if (this.requestDto.getEnabledYukyutime()) {
-                params.put("yukyutime-start", new String[]{ApplicationUtil.encodeParam(yukyutimeStart)});
-                params.put("yukyutime-end", new String[]{ApplicationUtil.encodeParam(yukyutimeEnd)});
-            }
+            final boolean yukyutimeEnabled = this.requestDto.getEnabledYukyutime();
+            sendFlags[ARG_YUKYUTIME_START] = yukyutimeEnabled;
+            sendFlags[ARG_YUKYUTIME_END] = yukyutimeEnabled;
             // The leave config id, start and end share one flag and are always sent as a set.
-            if (this.requestDto.getEnabledLeavetime()) {
-                params.put("leave-config-id", new String[]{ApplicationUtil.encodeParam(leaveConfigId)});
-                params.put("leavetime-start", new String[]{ApplicationUtil.encodeParam(leavetimeStart)});
-                params.put("leavetime-end", new String[]{ApplicationUtil.encodeParam(leavetimeEnd)});
-            }
-            // Five time, five number and three text custom items follow. Each has its own flag,
-            // and each key suffix matches its argument, e.g. the flag for item 03 sends
-            // customItemTime03 under custom-item-time-03.
-            if (this.requestDto.getEnabledCustomItemTime_01()) {
-                params.put("custom-item-time-01", new String[]{ApplicationUtil.encodeParam(customItemTime01)});
-            }
-            if (this.requestDto.getEnabledCustomItemTime_02()) {
-                params.put("custom-item-time-02", new String[]{ApplicationUtil.encodeParam(customItemTime02)});
-            }
-            if (this.requestDto.getEnabledCustomItemTime_03()) {
-                params.put("custom-item-time-03", new String[]{ApplicationUtil.encodeParam(customItemTime03)});
-            }
-            if (this.requestDto.getEnabledCustomItemTime_04()) {
-                params.put("custom-item-time-04", new String[]{ApplicationUtil.encodeParam(customItemTime04)});
-            }
-            if (this.requestDto.getEnabledCustomItemTime_05()) {
-                params.put("custom-item-time-05", new String[]{ApplicationUtil.encodeParam(customItemTime05)});
-            }
-            if (this.requestDto.getEnabledCustomItemNumber_01()) {
-                params.put("custom-item-number-01", new String[]{ApplicationUtil.encodeParam(customItemNumber01)});
-            }
-            if (this.requestDto.getEnabledCustomItemNumber_02()) {
-                params.put("custom-item-number-02", new String[]{ApplicationUtil.encodeParam(customItemNumber02)});
-            }
-            if (this.requestDto.getEnabledCustomItemNumber_03()) {
-                params.put("custom-item-number-03", new String[]{ApplicationUtil.encodeParam(customItemNumber03)});
-            }
-            if (this.requestDto.getEnabledCustomItemNumber_04()) {
-                params.put("custom-item-number-04", new String[]{ApplicationUtil.encodeParam(customItemNumber04)});
-            }
-            if (this.requestDto.getEnabledCustomItemNumber_05()) {
-                params.put("custom-item-number-05", new String[]{ApplicationUtil.encodeParam(customItemNumber05)});
-            }
-            if (this.requestDto.getEnabledCustomItemText_01()) {
-                params.put("custom-item-text-01", new String[]{ApplicationUtil.encodeParam(customItemText01)});
-            }
-            if (this.requestDto.getEnabledCustomItemText_02()) {
-                params.put("custom-item-text-02", new String[]{ApplicationUtil.encodeParam(customItemText02)});
-            }
-            if (this.requestDto.getEnabledCustomItemText_03()) {
-                params.put("custom-item-text-03", new String[]{ApplicationUtil.encodeParam(customItemText03)});
+            final boolean leavetimeEnabled = this.requestDto.getEnabledLeavetime();
+            sendFlags[ARG_LEAVE_CONFIG_ID] = leavetimeEnabled;
+            sendFlags[ARG_LEAVETIME_START] = leavetimeEnabled;
+            sendFlags[ARG_LEAVETIME_END] = leavetimeEnabled;
+            // Five time, five number and three text custom items follow, each with its own flag
+            // at the position of its argument.
+            sendFlags[ARG_CUSTOM_ITEM_TIME_01] = this.requestDto.getEnabledCustomItemTime_01();
+            sendFlags[ARG_CUSTOM_ITEM_TIME_02] = this.requestDto.getEnabledCustomItemTime_02();
+            sendFlags[ARG_CUSTOM_ITEM_TIME_03] = this.requestDto.getEnabledCustomItemTime_03();
+            sendFlags[ARG_CUSTOM_ITEM_TIME_04] = this.requestDto.getEnabledCustomItemTime_04();
+            sendFlags[ARG_CUSTOM_ITEM_TIME_05] = this.requestDto.getEnabledCustomItemTime_05();
+            sendFlags[ARG_CUSTOM_ITEM_NUMBER_01] = this.requestDto.getEnabledCustomItemNumber_01();
+            sendFlags[ARG_CUSTOM_ITEM_NUMBER_02] = this.requestDto.getEnabledCustomItemNumber_02();
+            sendFlags[ARG_CUSTOM_ITEM_NUMBER_03] = this.requestDto.getEnabledCustomItemNumber_03();
+            sendFlags[ARG_CUSTOM_ITEM_NUMBER_04] = this.requestDto.getEnabledCustomItemNumber_04();
+            sendFlags[ARG_CUSTOM_ITEM_NUMBER_05] = this.requestDto.getEnabledCustomItemNumber_05();
+            sendFlags[ARG_CUSTOM_ITEM_TEXT_01] = this.requestDto.getEnabledCustomItemText_01();
+            sendFlags[ARG_CUSTOM_ITEM_TEXT_02] = this.requestDto.getEnabledCustomItemText_02();
+            sendFlags[ARG_CUSTOM_ITEM_TEXT_03] = this.requestDto.getEnabledCustomItemText_03();
+            // Every enabled position is sent once, under the name at the same position in
+            // PARAM_KEYS.
+            for (int i = 0; i < ARG_COUNT; i++) {
+                if (sendFlags[i]) {
+                    params.put(PARAM_KEYS[i], new String[]{ApplicationUtil.encodeParam(args[i])});
+                }
             }
             // The flag is read with Boolean.TRUE.equals, so null skips break times. When it is
             // true, both keys are sent even if the list is null or empty, with zero-length arrays.
